Opening a page through navigateTo or jumpWithData gives the caller no way to say that the current page should close once the new one is open. Neither helper reports whether the target was reached, so a caller that finishes its own activity straight after the call may close it even when the path is unknown or an interceptor stops the navigation.

Please let callers of both helpers ask for the current page to be finished, but only after the target has been reached. Existing calls, including those from Java, must keep working as they do now.

navigateTo builds a Postcard for the path and calls navigation with the application's currentActivity. jumpWithData does the same after running onSetData on the Postcard. Both pass only a context, so no callback is registered, and both return Unit. When either call returns, the caller has learned nothing about the outcome.

That matters for pages that should not stay on the back stack. SplashActivity calls navigateTo with "/register/login", and a splash page is a typical page that should disappear after it has handed over. Today such a page has to call finish() itself right after the helper returns. That is a guess: ARouter may not know the path, an interceptor may refuse it, and interceptors may also answer later than the call returns. In the first two cases the user loses the current page and gets nothing in its place.

The event to wait for is ARouter's onArrival, which it reports after it has started the target. I therefore tie finish() to that callback and leave the other outcomes alone. NavCallback fits well because it already has empty versions of the other events, so only onArrival needs a body. A lost path or an interrupted navigation then leaves the current page open without any extra code.

The alternative in this file is toJumpActivity, whose comment offers it to callers that need navigation events. A caller can already write a callback there and finish its page from it, but each such caller would have to repeat the same small object. I also don't want the option on toJumpActivity itself. With a requestCode of 0 or more, that helper starts the page for a result that returns to the current activity, and a finished activity cannot receive it. I leave its signature alone and state this reason in its comment.

Compatibility decides the shape of the two signatures. navigateTo gets a finishCurrent parameter that defaults to false, which is enough for Kotlin callers. PushMessageService is Java, though, and calls RouteUtils.INSTANCE.navigateTo with "/app/main" as the only argument. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument method.

For jumpWithData a default parameter would be less safe. The new flag has to stand before onSetData to keep the trailing lambda form, and a Kotlin caller that passes its function as the second argument inside the parentheses would then stop compiling. I use a separate overload with three required parameters instead. The existing two-parameter function stays and passes false to it, so every present form of the call still resolves to the same signature.

Both helpers end in one private function that takes the Postcard and the flag. It reads currentActivity once into a local value and uses that value both as the navigation context and as the page to finish. Reading currentActivity again inside onArrival would be wrong, because by then it may already be the target or some other page, for example after a slow interceptor. The safe call on finish() covers the case where there is no current activity; nothing is finished then.

Take navigateTo("/register/login") from a splash page. Under the present lines the login page opens and the splash page stays beneath it unless it finishes itself. Under the new lines that same call still goes through navigation with only the context, so the result is the same. navigateTo("/register/login", true) opens the login page and then finishes the splash page. With a mistyped path such as "/register/logn" and the flag set, onArrival never comes and the splash page remains.

One consequence deserves attention. ARouter hands a lost path to the callback when there is one, and turns to an application-wide DegradeService only when there is none. A call with finishCurrent set therefore bypasses such a service. Whether the program registers one still has to be checked. Calls without the flag register no callback, so nothing changes for them, and I say in the comment on the shared function that a lost path simply leaves the page open.

Tests should pin down four things. A plain navigateTo must leave the current activity unfinished. With the flag set and a known path, the activity that was current at the time of the call must be finishing afterwards. With the flag set and an unknown path, it must not be. For jumpWithData with the flag, the extras written in onSetData must still reach the target, because onSetData runs on the Postcard before navigation starts. A small Java call to navigateTo with one argument would also guard the generated overload at compile time.

@@ -3,11 +3,13 @@
  * builds a Postcard for a path and can let the caller add extras to it. It then navigates with the
  * application's current activity as the context. The banner helper turns a banner's jumpType into
  * one of these routes with the matching extras, so the extra keys it writes must match what the
- * target pages read.
+ * target pages read. navigateTo and jumpWithData can also finish the page they navigate from, once
+ * the target has been reached.
  */
 package com.mitetix.framework.utils
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mitetix.framework.BaseApplication
@@ -264,18 +266,25 @@
     }
 
     /**
-     * Opens a page with no extras, no request code and no callback. Pages that need arguments
-     * should use jumpWithData or toJumpActivity instead.
-     */
-    fun navigateTo(path: String) {
-        ARouter.getInstance()
-            .build(path).navigation(BaseApplication.application.currentActivity)
+     * Opens a page with no extras and no request code. Pages that need arguments should use
+     * jumpWithData or toJumpActivity instead.
+     *
+     * With finishCurrent set, the page that is current at the time of the call is finished once
+     * the target has been reached. JvmOverloads keeps the one-argument call available to Java
+     * code.
+     */
+    @JvmOverloads
+    fun navigateTo(path: String, finishCurrent: Boolean = false) {
+        navigateFromCurrent(ARouter.getInstance().build(path), finishCurrent)
     }
 
     /**
      * Use this when the caller needs a result or navigation events. With the default requestCode
      * of -1, ARouter only starts the page. A value of 0 or more, sent from an activity context,
      * starts it for a result that returns to that activity.
+     *
+     * There is no finishCurrent option here, because a finished activity cannot receive that
+     * result. A caller that needs no result can finish its page from its own callback.
      */
     fun toJumpActivity(
         path: String,
@@ -301,8 +310,35 @@
      * callback.
      */
     fun jumpWithData(path: String, onSetData: (Postcard) -> Unit) {
+        jumpWithData(path, false, onSetData)
+    }
+
+    /**
+     * Opens a page with the extras from onSetData. With finishCurrent set, the page that is
+     * current at the time of the call is finished once the target has been reached, as in
+     * navigateTo.
+     */
+    fun jumpWithData(path: String, finishCurrent: Boolean, onSetData: (Postcard) -> Unit) {
         val postcard = ARouter.getInstance().build(path)
         onSetData(postcard)
-        postcard.navigation(BaseApplication.application.currentActivity)
+        navigateFromCurrent(postcard, finishCurrent)
+    }
+
+    /**
+     * Navigates from the current activity and, if asked to, finishes that activity on arrival.
+     * When the path is lost or an interceptor stops the navigation, the activity stays open.
+     */
+    private fun navigateFromCurrent(target: Postcard, finishCurrent: Boolean) {
+        // Read only once: when ARouter calls back, currentActivity may already be another page.
+        val page = BaseApplication.application.currentActivity
+        if (!finishCurrent) {
+            target.navigation(page)
+            return
+        }
+        target.navigation(page, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                page?.finish()
+            }
+        })
     }
 }
